The selected row shows a progress bar that advances every second, but the only text beside it is the fixed time range. To know how much of a program is left, a viewer has to compare the end time with a clock and subtract. While a titled program is on air, the current row should also state the minutes left, for example "20:00 - 21:00 (25 min left)", and keep that figure up to date without a rebind. All other rows, and programs that have not started or are already over, keep the plain range.

Today the time label is written once, when the program details are filled in. It gets the start and end from formatTimeRange and nothing else, so it reads "20:00 - 21:00" for as long as the row stays bound. The only thing that moves is the bar: updateProgress sets it to the milliseconds since the start and then reposts itself with a delay of 1000 ms. The moment is therefore already measured every second, but the viewer only gets it as a strip of color, never as a number.

That loop is the natural place to keep a remaining time fresh. A second Handler or a countdown timer would need its own start and stop rules, and those could drift from the rules of the bar. If updateProgress also refreshes the label, the two move together and end together. Writing the minutes only at bind time would be simpler, but the number would be wrong a minute later. Writing them only in the loop would show the bare range first and the longer text a moment later. So both the bind and the tick go through one helper, showProgramTime.

The loop does not run for every row. updateProgressBar starts it only when the row is the adapter's current one and its program has a title. If the label used a looser rule, a current row with an untitled program would get a number at bind that nothing ever refreshes. I therefore move that condition into a small predicate, isTracked, and let the bar and the label both ask it. The condition itself keeps its meaning, so the bar appears exactly when it does now.

Because the predicate is evaluated on every call, the label also corrects itself. If a tick still arrives on a row that has stopped being current, isTracked is false and the text falls back to the plain range instead of keeping an old number. The row that loses focus is probably rebound as well, but the label does not have to depend on that.

For the number I round up to whole minutes, so the last stretch reads 1 and the label never claims 0 minutes on a running program. Take a titled 20:00 to 21:00 program on the current row. At 20:35:00 the present code gives "20:00 - 21:00"; the new code has 1,500,000 ms left, and adding 59,999 and dividing by 60,000 gives 25, so the label is "20:00 - 21:00 (25 min left)". At 20:59:30 there are 30,000 ms left and the result is 1.

Outside its slot a program has no sensible remaining time. Before the start, the distance to the end would be longer than the program itself; from the end onwards it would be zero or negative. getMinutesLeft returns null in both cases, and at 21:00:00 exactly the label is the bare range again. An end time of 0, which formatTime prints as "00:00", lies in the past and also yields no number. A missing program still prints "00:00 - 00:00", as it does now.

A tick comes every second while the text changes about once a minute. Assigning the same text to a TextView can still cost a layout pass, so the helper compares first and writes only when the string differs. The range is formatted again on each tick, which is cheap for a single row. The suffix is a plain English literal inside the class, and the longer label needs a look in narrow cells, since the layout probably allowed only for the range.

Tests should pin the current row at a point inside the program, in its last minute, exactly at its end and before its start. They should also cover a row that is not current and a current row whose title is empty, both of which must show only the range. One more should let the clock pass a minute boundary and check that the label follows without a rebind. The comments on the refresh loop speak only of the bar, so they need to mention the label too.

@@ -6,7 +6,7 @@
  * coordinate through state on the adapter: currentPosition, selectedPosition (-1 when no row is
  * expanded), pendingScroll and pairs. A row changes these values and calls notifyItemChanged on
  * other rows so that they rebind. A main-looper Handler reposts a runnable each second to advance
- * the progress bar.
+ * the progress bar and the minutes left in the time label.
  */
 package app.epg.adapter
 
@@ -76,12 +76,14 @@
 
     /**
      * Progress is the milliseconds since the program started, so a program that began 90 s ago
-     * shows 90000. The runnable then reposts itself 1000 ms later.
+     * shows 90000. The time label is refreshed with it, and the runnable then reposts itself
+     * 1000 ms later.
      */
     private fun updateProgress() {
         val program = currentProgram ?: return stopProgressUpdates()
         val elapsed = System.currentTimeMillis() - program.startTimeValue
         binding.progressBar.progress = elapsed.toInt()
+        showProgramTime(program)
         if (progressHandler?.postDelayed(progressUpdater, 1000) == null) {
             stopProgressUpdates()
         }
@@ -124,8 +126,7 @@
         binding.title.text = (if (locked) item?.titleValue else program?.titleText
             ?: item?.titleValue) ?: ""
         binding.title.isSelected = true
-        binding.programTime.text =
-            formatTimeRange(program?.startTimeValue, program?.endTime)
+        showProgramTime(program)
         binding.channelNumber.text = item?.channelInfo?.channelNumberValue.toString()
         if (!program?.subtitle.isNullOrEmpty()) {
             binding.subtitle.text = program?.subtitle
@@ -166,7 +167,7 @@
     private fun updateProgressBar(item: EpgData?) {
         currentProgram = getProgramOf(item)
         binding.progressBar.isVisible =
-            if (adapter.currentPosition == layoutPosition && !currentProgram?.titleText.isNullOrEmpty()) {
+            if (isTracked(currentProgram)) {
                 startProgressUpdates()
                 true
             } else {
@@ -316,6 +317,39 @@
     private fun formatTime(epochMillis: Long?): String {
         if (epochMillis == null || epochMillis == 0L) return "00:00"
         return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(epochMillis)
+    }
+
+    /**
+     * True on the current row when its program has a title. Only then does the updater run, so only
+     * then can the bar and the minutes left stay up to date.
+     */
+    private fun isTracked(program: EpgData.Program?): Boolean =
+        adapter.currentPosition == layoutPosition && !program?.titleText.isNullOrEmpty()
+
+    /**
+     * Whole minutes until the program ends, rounded up so that the last minute counts as 1. Null
+     * when the program is missing, has not started or is over.
+     */
+    private fun getMinutesLeft(program: EpgData.Program?): Long? {
+        if (program == null) return null
+        val now = System.currentTimeMillis()
+        if (now < program.startTimeValue || now >= program.endTime) return null
+        return (program.endTime - now + 59_999) / 60_000
+    }
+
+    /**
+     * Shows the program's time range, followed on a tracked row by the minutes left, as in
+     * "20:00 - 21:00 (25 min left)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgramTime(program: EpgData.Program?) {
+        val range = formatTimeRange(program?.startTimeValue, program?.endTime)
+        val minutesLeft = if (isTracked(program)) getMinutesLeft(program) else null
+        val text = if (minutesLeft == null) range else "$range ($minutesLeft min left)"
+        // This runs every second, so the view is touched only when the text really changes.
+        if (binding.programTime.text.toString() != text) {
+            binding.programTime.text = text
+        }
     }
 
     private fun formatTimeRange(epochStartMillis: Long?, epochEndMillis: Long?): String {
